Dialog fragments that fire requests through executeTask have no built-in way to show the user that something is loading. The public progDialog field exists but is never created, shown or dismissed, so each subclass would have to manage its own spinner and remember to close it on success, failure and destruction. A subclass should be able to ask, per request, for a progress message that stays up while any such request runs and goes away when the last one ends. Cancelling the progress dialog should abandon only those requests, with no callback.

Today executeTask composes the observable with the I/O schedulers, subscribes a ResponseCallback carrying the action and the fragment, and adds the result to mSubscription. Nothing in that path touches progDialog. The field is declared public next to mSubscription and then left alone by the rest of the class. onDestroy only unsubscribes mSubscription. A subclass that wants a loading indicator has to build a ProgressDialog itself, show it before calling executeTask, and dismiss it in both onSuccess and onFailure. It also has to dismiss it if the fragment is destroyed mid-request, because in that case neither callback runs once mSubscription is unsubscribed. That last case is the easy one to forget, and it leaves a dialog attached to the activity.

The base class already owns the full lifetime of every request: it subscribes it and it cuts it off. So it is the right place to tie a dialog to that lifetime. I want a second form of executeTask that takes a progress message. The existing two-argument form must behave exactly as now, because subclasses call it as executeTask(mService.getReviewList(params), "getReviewList"), executeTask(mService.getDailyTask(params), "getDailyTask") and so on, and they expect no dialog.

One option the code suggests is to show the dialog in executeTask and dismiss it in the base onSuccess and onFailure. That fails because subclasses override those methods and do not always call super. Some do call super.onSuccess or super.onFailure, but I cannot rely on it. Hooking the observable itself avoids the problem. doOnSubscribe fires when the request starts. doOnUnsubscribe fires on every way a request can end: normal completion, error, onDestroy unsubscribing the composite, or a cancel. In RxJava 1 the safe subscriber unsubscribes after the terminal event, so the hide action runs after ResponseCallback has already delivered onSuccess or onFailure. That order is what I want. Both hooks sit after the compose call. The show side therefore runs on the thread that calls executeTask, which is the main thread for these fragments. The hide side runs where the result is observed, which applyIoSchedulers probably routes to the main thread. That still has to be checked, because ProgressDialog must only be touched there.

Several requests can overlap, so a plain show/hide would flicker or close early. I keep a count of running progress requests. Show increments it and displays the dialog if it is not already showing, updating the message so the most recent request's text wins. Hide decrements it and dismisses only when it reaches zero. Take two overlapping calls with messages "A" and "B". Currently neither shows anything. With the new lines the count goes 1 then 2, and the dialog appears once with "A" and then reads "B". When the first finishes the count is 1 and the dialog stays up. When the second finishes the count is 0 and it is dismissed. The decrement is clamped at zero, so a stray extra hide cannot drive the count negative.

Cancelling is the other half. If a request hangs, a modal spinner with no way out is worse than none. The dialog therefore stays cancelable with the back key, but not by touching outside it, so a stray tap does not abort work. On cancel I want to drop only the requests that asked for progress, not unrelated background requests in mSubscription. That calls for a second CompositeSubscription holding just the progress requests. Each such subscription goes into both composites: mSubscription so onDestroy still cuts everything off, and the new one so the cancel listener can call clear() on it. I use clear() rather than unsubscribe() so the composite stays usable for later requests. Cancelled requests get neither onSuccess nor onFailure, which matches what already happens to requests cut off in onDestroy. The note has to state it because a caller will notice.

The progress composite would otherwise accumulate finished entries, so when the count returns to zero I clear it. Re-entrancy needs thought here. clear() and unsubscribe() on a CompositeSubscription call the member unsubscribes outside their lock. A hide action triggered by them can call clear() again, and that second call finds the set already emptied or the composite already unsubscribed, so it does nothing. For a request that completes synchronously, the subscription is already unsubscribed by the time it is added, and add() on a CompositeSubscription ignores already-unsubscribed subscriptions, so nothing dangles.

Dialog creation needs an activity. mContext is only set in onAttach, so showProgress still counts the request but skips the dialog when mContext is null or the activity is finishing. The matching hide then finds nothing showing and dismisses nothing. The dialog is built lazily the first time it is needed and reused afterwards. That keeps progDialog a meaningful public field for any subclass that already reads it.

onDestroy changes slightly. It unsubscribes the progress composite and then mSubscription, as before. Unsubscribing fires the hide actions, which dismiss the dialog. I still reset the count, dismiss explicitly and null progDialog, so a dialog built against this activity is not kept across a later attach. The executeTask comment about onCreate still holds for the new form, since it needs both composites. onCreate creates the second composite next to the first. The class header comment needs a sentence about the optional progress dialog, and imports are needed for DialogInterface and Action0, both from libraries the file already uses.

A test should pin down several things. The two-argument executeTask never creates progDialog. One progress request shows the dialog and dismisses it after onSuccess runs. Two overlapping requests keep it up until both end. Cancelling the dialog unsubscribes the progress requests without calling onSuccess or onFailure, while a plain request started alongside them still completes. Destroying the fragment mid-request leaves no dialog showing.

@@ -3,13 +3,16 @@
  * thread, with results routed back to overridable onSuccess and onFailure callbacks. onAttach
  * keeps the host activity, and onCreate builds the service and a composite subscription.
  * executeTask adds each request to that subscription, and onDestroy unsubscribes them all, so
- * requests still running are cut off when the fragment goes away. Subclasses also get jumpTo
+ * requests still running are cut off when the fragment goes away. A request can also be started
+ * with a progress message; a shared progress dialog then stays up while any such request runs,
+ * and cancelling it abandons those requests without a callback. Subclasses also get jumpTo
  * helpers for starting activities.
  */
 package com.renvanix.hualu.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class AttachDialogFragment extends DialogFragment implements TaskListener, Constants {
@@ -35,6 +39,16 @@
      */
     private CompositeSubscription mSubscription;
     public ProgressDialog progDialog;
+    /**
+     * Number of requests started with a progress message that have not yet ended; the progress
+     * dialog stays up while it is above zero.
+     */
+    private int mProgressCount;
+    /**
+     * Holds only the requests that show the progress dialog, so cancelling the dialog can cut them
+     * off without touching the other requests in mSubscription.
+     */
+    private CompositeSubscription mProgressSubscription;
     private String mClassName;
     /**
      * Set in onAttach, so it is null before the fragment is attached.
@@ -63,6 +77,7 @@
         mModule = ApplicationModule.getInstance();
         mService = mModule.create(APIService.class);
         mSubscription = new CompositeSubscription();
+        mProgressSubscription = new CompositeSubscription();
 
     }
 
@@ -70,9 +85,15 @@
     public void onDestroy() {
         // The null check covers a destroy that happens without onCreate having created the
         // subscription.
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mProgressCount = 0;
+        dismissProgress();
+        progDialog = null;
         super.onDestroy();
     }
 
@@ -89,6 +110,68 @@
     }
 
     /**
+     * Same as executeTask(task, action), but shows progressMessage in the shared progress dialog
+     * until the request ends. The dialog is dismissed after onSuccess or onFailure has run, and
+     * only once every such request has ended. Cancelling the dialog abandons all of these
+     * requests, and they then get neither onSuccess nor onFailure.
+     */
+    protected void executeTask(Observable task, String action, final String progressMessage) {
+        Subscription subscription = task.compose(SchedulersCompat.applyIoSchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgress(progressMessage);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                    }
+                })
+                .subscribe(new ResponseCallback(action, this));
+        mSubscription.add(subscription);
+        mProgressSubscription.add(subscription);
+    }
+
+    private void showProgress(String message) {
+        mProgressCount++;
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(mContext);
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressSubscription.clear();
+                }
+            });
+        }
+        progDialog.setMessage(message);
+        if (!progDialog.isShowing()) {
+            progDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            mProgressSubscription.clear();
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to handle results, using `action` to pick the
      * request.
      */
